The start run says how many rows the video list has, but it prints only the rows that fit on the first 1080 by 1920 screen. With a folder of more videos than fit, most rows never show up in the output, and nothing says they were left out. The run should print every row of the list in list order, each numbered with its position, and say plainly when some rows could not be reached. The saved PNG should still show the top of the list, as it does today.

Today the run lays the decor view out once at exactly 1080 by 1920. It prints "MainActivity lists N rows:" from getAdapter().getItemCount(), then loops over list.getChildCount() and prints the texts of each child. A RecyclerView only has children for the rows it has bound for the visible area, so the loop covers one screen and no more. The comment above the measure call already admits this: getItemCount counts every row, while the loop prints only those laid out as children. For a start command whose stated purpose is to show what the list holds for a folder of videos, that is the main gap. A long folder reports a large count and then lists a handful of rows.

Making the screen taller would be the cheap fix. It also breaks the drawing, which is made into a 1080 by 1920 bitmap, and it changes how the app is laid out compared with a real device. Any fixed height is still a guess about how many videos the folder holds. The honest way to reach the rest of the list is the way a user does, by scrolling. So I keep the screen size and scroll the RecyclerView one list height at a time, collecting rows as they come into view.

Scrolling brings in a few problems the current loop never had. A row that sits at the bottom of one page may still be laid out after the next scroll step, so without care the same row would print twice. Children are also not in list order across pages in any way the loop can rely on. I key every collected row by list.getChildAdapterPosition(child) in a TreeMap. That removes duplicates, since a position seen once keeps its first texts, and it orders the output by position for free. A child whose position is RecyclerView.NO_POSITION, such as a view that is being removed, has no place in the list and is skipped.

The loop ends when list.canScrollVertically(1) says there is nothing further down. I also stop when a page adds no new position to the map. This guards the cases where canScrollVertically stays true but scrolling makes no progress. One such case is a list with zero height, probably when it is hidden because the folder is empty, where scrollBy(0, 0) moves nothing. Without that second condition the run could hang instead of finishing.

Each step scrolls by list.getHeight() through scrollBy. On a RecyclerView that has already been laid out, scrollBy goes through the layout manager, which recycles the rows leaving the top and fills in new ones. The new rows get bound and laid out as children at once, so no extra measure pass is needed between pages. Rows are bound in onBindViewHolder, so their texts are set by the time collectTexts walks them.

The drawing must keep showing what a user sees on opening the app, which is the top of the list. After collecting, I call list.scrollToPosition(0) and lay the decor out again before the bitmap is drawn. scrollToPosition only records the target and requests a layout, so the second measure and layout of the decor is what actually moves the rows back. That puts the screen in the same state it was in before all this scrolling.

The measure and layout calls now appear twice, once before collecting and once before drawing. I move them into a small private helper that lays the window out at exactly 1080 by 1920. The size then lives in one place next to the bitmap size it has to match. The row collection also gets its own helper beside collectTexts. It walks the children, looks up each position, skips positions already in the map, and joins each child's texts with " | " exactly as the old loop did.

The printed format changes slightly, and the task asks for that. Each row line becomes two spaces, the 1-based position, a full stop and a space, then the joined texts. Numbering matters now that rows come from several pages, because it lets a reader check that nothing between 1 and the count is missing. If fewer positions were collected than getItemCount reports, one extra line gives the number of rows that were never laid out. A short list no longer looks the same as a complete one. The header line "MainActivity lists N rows:" stays word for word.

Take an example where the folder holds 25 videos and, say, eight rows fit on the screen. Today the run prints "MainActivity lists 25 rows:" followed by eight lines of texts, and the other seventeen rows are absent. With scrolling it prints the same header, then lines numbered 1 to 25 in order. The PNG still shows rows 1 to 8, because the list is back at the top when it is drawn. With a folder of three videos, all three rows fit. canScrollVertically(1) is false after the first page, so the loop runs once and prints "  1. ..." to "  3. ..." with the same texts as before, now numbered. No missing-rows line appears, since three positions match a count of three.

Some behaviour stays as it is. collectTexts still skips views that are not VISIBLE along with their subtrees, and it still skips empty TextViews. A row whose root is hidden therefore still prints as a line with no texts after its number, as it did before without the number. The permission flow, the provider scan and the two seconds of looper time before layout come before any of this and keep their current behaviour.

Several comments need mending. The file header says the run "prints the list rows"; it should say that it scrolls through the list and prints every row it binds, then draws the top. The class Javadoc says it prints what the list shows, which now undersells it. The comment above the first layout should say that only one screen of rows is laid out and that scrolling reaches the rest. The old wording about the loop printing only laid-out children would no longer be true.

To check the result, I would run it with -Dvideos pointing at a folder with clearly more videos than fit on one screen. The numbered lines should run from 1 to the reported count without gaps or repeats, and no missing-rows line should appear. Running it again on the default sample folder should give the same texts as today, only numbered. The PNG should be unchanged, still showing the first rows of the list.

@@ -1,8 +1,8 @@
 /*
  * Runs the app once end to end: fills the media provider from a folder of videos, passes the
- * permission screen and opens MainActivity with the intent that screen starts. It then prints the
- * list rows and saves a drawing of the screen as a PNG. Output is console text plus
- * target/main-screen.png.
+ * permission screen and opens MainActivity with the intent that screen starts. It then scrolls
+ * through the list, prints every row it binds, scrolls back to the top and saves a drawing of the
+ * screen as a PNG. Output is console text plus target/main-screen.png.
  */
 package com.bravoria.hdplayer.videoplayer;
 
@@ -34,10 +34,13 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The README's start command: opens the app as a user does, on the videos of a folder
- * (-Dvideos=DIR, default the sample videos of the tests), and prints what the list shows.
+ * (-Dvideos=DIR, default the sample videos of the tests), and prints every row of the list,
+ * including the rows below the first screen.
  * Not a test: surefire runs it only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,18 +75,33 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         View decor = main.getWindow().getDecorView();
-        // An exact 1080 by 1920 layout makes the RecyclerView bind rows; getItemCount counts every
-        // row, while the loop prints only those laid out as children.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        // An exact 1080 by 1920 layout makes the RecyclerView bind rows; only the rows that fit on
+        // one screen are laid out as children, so the list is scrolled below to reach the rest.
+        layoutScreen(decor);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.videoRecyclerView);
-        System.out.println("MainActivity lists " + list.getAdapter().getItemCount() + " rows:");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collectTexts(list.getChildAt(i), texts);
-            System.out.println("  " + String.join(" | ", texts));
+        int itemCount = list.getAdapter().getItemCount();
+        System.out.println("MainActivity lists " + itemCount + " rows:");
+        // Rows are keyed by adapter position, so a row that stays on screen across two scroll
+        // steps is printed once, and the rows print in list order. Scrolling stops at the end of
+        // the list or when a step brings in no new row.
+        Map<Integer, String> rows = new TreeMap<>();
+        while (true) {
+            int before = rows.size();
+            collectRows(list, rows);
+            if (!list.canScrollVertically(1) || rows.size() == before) {
+                break;
+            }
+            list.scrollBy(0, list.getHeight());
         }
+        for (Map.Entry<Integer, String> row : rows.entrySet()) {
+            System.out.println("  " + (row.getKey() + 1) + ". " + row.getValue());
+        }
+        if (rows.size() < itemCount) {
+            System.out.println("  " + (itemCount - rows.size()) + " rows were never laid out");
+        }
+        // The drawing shows the top of the list, as a user sees it on opening the app.
+        list.scrollToPosition(0);
+        layoutScreen(decor);
         // GraphicsMode NATIVE lets draw produce real pixels in this bitmap.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -92,6 +110,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png);
+    }
+
+    /** Lays the window out at exactly 1080 by 1920, the size the drawing is made at. */
+    private static void layoutScreen(View decor) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Puts the texts of every row the list has laid out as a child under its adapter position,
+     * keeping the first texts seen for a position; children without a position are skipped.
+     */
+    private static void collectRows(RecyclerView list, Map<Integer, String> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || rows.containsKey(position)) {
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            collectTexts(child, texts);
+            rows.put(position, String.join(" | ", texts));
+        }
     }
 
     /**
